The tests prove that a first play shows the interstitial, but never that playing a channel again within a day stays free of one while the playback ad still appears. Listeners would notice that regression at once, so the suite should cover it, without tests influencing each other.

The play scenario today ends by checking that showing the interstitial stamps the time, with the stamp less than 60_000 ms old. Its comment says the stamp keeps further interstitials away for a day, and leaves that to the last test. Nothing next to this check actually clicks a channel while a recent stamp is stored, so a main activity that ignored the limit on play could probably slip through.

I want a sibling case that takes the same route through the screen: interstitials allowed, a stamp from an hour ago, launch with channels, click the first channel row. Going through the activity is the point, because a check on the id list alone says nothing about what a click does. I wait for the playback banner, YOUR_FB_PLACEMENT_ID_4, as the sign that the play has gone through. Waiting for an absence would have no clear end. The remaining limit is that an interstitial arriving later than that banner would go unnoticed.

Two checks follow. The activity's interstitial must have a null or empty unit id; I accept empty as well as null because an empty id list may still yield a failed holder without an id, which still has to be checked. The stored time must also equal the value I set. If the stamp is now minus 3,600,000 ms, it has to read back exactly so; had an interstitial been shown, it would have moved to roughly the present and the comparison would fail.

The new case leaves a recent stamp behind, and the header already names AppPrefs as shared static state. At present reset clears only the failing ids and the config defaults, so a stamp could suppress the interstitial in a later test if preferences survive between tests. Setting it to 0 after each test puts the last interstitial at the epoch, far more than a day ago. The header sentence listing what reset clears has to mention this too.

@@ -3,8 +3,8 @@
  * banner waterfall on the main activity, AdLoader on its own, the interstitial on first play, the
  * internal ad card, the promotion menu items, the rate dialog, and the AdPicker and AdUnitConfig
  * rules. The tests share static state through StandInAds, AppPrefs, FirebaseRemoteConfig and
- * FirebaseAnalytics.loggedEvents. reset therefore clears the failing ids and the config defaults
- * after each test.
+ * FirebaseAnalytics.loggedEvents. reset therefore clears the failing ids, the config defaults and
+ * the time of the last play interstitial after each test.
  */
 package radio.taiwan.hichannel.radiotuner
 
@@ -48,6 +48,7 @@
     fun reset() {
         StandInAds.failingUnitIds.clear()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        AppPrefs.setLastPlayInterAdTime(0L)
     }
 
     private fun bannerShown(activity: radio.taiwan.hichannel.radiotuner.ui.MainActivity) =
@@ -92,6 +93,20 @@
     }
 
     @Test
+    fun aPlayWithinADayOfTheLastInterstitialShowsOnlyThePlaybackAd() {
+        // Interstitials are allowed, so only the stamp from an hour ago can hold one back.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("allow_inter_ad" to true))
+        val anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000
+        AppPrefs.setLastPlayInterAdTime(anHourAgo)
+        val activity = TestApp.launchWithChannels()
+        TestApp.rows(activity)[1].findViewById<View>(R.id.layout_middle).performClick()
+        TestApp.waitFor(20) { activity.bannerAd?.unitId == "YOUR_FB_PLACEMENT_ID_4" }
+        // No interstitial was served, and the stamp is still the old one.
+        assertTrue(activity.interstitialAd?.unitId.isNullOrEmpty())
+        assertEquals(anHourAgo, AppPrefs.getLastPlayInterAdTime())
+    }
+
+    @Test
     fun theAdCardOpensThePromotedAppsStorePage() {
         val activity = TestApp.launchWithChannels()
         val card = TestApp.rows(activity)[0]
